Tapping a post's text in the home page list opens its detail screen, but nothing stops this from happening more than once. A quick double tap, or a second tap while the first screen is still opening, starts the same detail screen two or more times. The user then has to press back through duplicate copies. The same happens if two different rows are tapped in quick succession. A burst of taps on the publish rows should open exactly one detail screen, and normal taps spaced apart should keep working as they do now.

Today the listener built in the constructor does the whole job on every call. Each time onClick runs, it builds a fresh SeekhelpDetailBean from the current detail, wraps it in an Intent for SeekhelpDetailActivity and calls mContext.startActivity. Nothing records that a screen was just started. Starting an activity is not instant: the list stays on screen and keeps taking touches until the new screen covers it. Every tap that lands in that gap runs onClick again and queues another copy of the same detail screen.

The holder is created through HomePageAdapter, so many PageItemSeekhelp instances exist at once, one per visible publish row. Each one gets its own clicker. Because of that, per-instance state would only stop a double tap on the same row. Tapping one row and then its neighbour a moment later would still open two detail screens, one over the other. What I want to limit is "detail screens opened from publish rows in a short window", so the timestamp has to be shared. A static field on the class does that. onClick always runs on the main thread, so a plain static long needs no synchronisation.

I considered other fixes. Disabling the text view after a tap and enabling it again later needs a callback for "later", and the holder gets no signal when the user comes back. It would also leave a recycled row disabled if the list rebinds it in the meantime. Launch flags such as single-top only help when the activity is already on top, and they would change how the detail screen behaves for callers elsewhere. A time window inside the listener is self-contained and leaves the Intent and its extras exactly as they are.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a jump backwards would lock the rows until the clock caught up again. Uptime only moves forward. I set the window to 600 ms. That is long enough to cover a double tap and the time it takes to start the activity, and short enough that a deliberate second tap after coming back is never swallowed.

The timestamp is updated only when a tap is accepted, never when one is ignored. If ignored taps also moved it, a user tapping steadily every 400 ms would never get through. The field starts at 0. Uptime in a running app is far beyond 600 ms, so the very first tap always passes the check. With this rule, each accepted tap opens the window and only an accepted tap can reopen it.

Take two taps at uptime 100000 and 100250. Now both run the full body and two detail activities start. With the guard, the first tap gives 100000 − 0 ≥ 600. It is accepted, the time is stored, and the detail screen starts. The second gives 250 < 600 and returns before any bean or Intent is built. A later tap at 100700 gives 700 ≥ 600 and opens the screen normally. The same numbers apply when the second tap is on a different row, because the stored time is shared.

The rest of the class stays as it is. setData still attaches the clicker and stores the bean. The padding and date visibility logic is not involved. The bean still carries id, sectionId, sectionName and is_joint, read from detail at tap time. I add an import for android.os.SystemClock, the interval constant and the shared timestamp next to the clicker field, and the check at the top of onClick. I also add a comment there explaining why the guard exists. The file's header comment describes what a tap does, so I extend it to say that close taps are ignored and that the rule spans all rows.

A test should tap one row twice within the window and check that only one detail activity is started. It should then tap two different rows within the window and check for the same single start. It should also check that a tap made after the window has passed starts the activity again, carrying the extras of the row that was tapped. Finally, a series of taps spaced just under the interval should check that the first one opens a screen, the second does not, and the third does again. This pins down that ignored taps do not restart the window.

@@ -1,12 +1,15 @@
 /*
  * Binds a page-list post to a row showing its date and content text. Tapping the text opens its
  * detail screen with id, section data and is_joint. setData attaches the constructor's listener
- * and stores the bean in detail, which the listener reads at tap time.
+ * and stores the bean in detail, which the listener reads at tap time. A tap that follows an
+ * accepted tap within OPEN_INTERVAL_MS, on this row or any other, is ignored so that a burst of
+ * taps opens a single detail screen.
  */
 package com.alsavo.app.mc4.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 	private PageListDetailBean detail;
 	
 	private OnClickListener clicker;
+	/** Minimum time between two detail screens opened from any publish row. */
+	private static final long OPEN_INTERVAL_MS = 600;
+	/** Uptime of the last tap that opened a detail screen; shared by all rows. */
+	private static long sLastOpenTime;
 
 	public PageItemSeekhelp(Context context) {
 		super(context);
@@ -44,6 +51,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the first detail screen has covered the list
+				// would start the same activity again. Ignore taps too close to the last accepted
+				// one, on this row or any other. Uptime is used because it does not jump when the
+				// wall clock is changed, and only accepted taps move the window.
+				long now = SystemClock.uptimeMillis();
+				if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+					return;
+				}
+				sLastOpenTime = now;
 				SeekhelpDetailBean bean = new SeekhelpDetailBean();
 				// The post's own id is used here, where the comment and praise rows use cid.
 				bean.id = detail.id;
